Vehicle stats can only be read by numeric id, and nothing tells a caller whether an id is real. Every stat method answers an id outside 0..10 with a plausible-looking value: the name comes back as "OCTOWHEEL", the scale factor as 4.0, and so on. There is also no way to list the vehicles or to find a vehicle from its name, for example from a config value or a menu entry. We need a way to check whether an id is a real vehicle, list all vehicles with their names in id order, and turn a vehicle name back into its id.

The class maps the byte constants BLACK_HORSE through OCTOWHEEL, values 0 to 10, to stats through one switch per method. Each method starts from a preset and overwrites it per case. An id outside 0..10 therefore gets either the default branch or the preset, and both look exactly like real data. The clearest case is getVehicleName: its own comment says an unknown id returns "OCTOWHEEL", the same as id 10, so the name alone cannot tell the two apart. getScaleFactor and getSpeedMultiplier return 4.0 for unknown ids, getSpriteIndex returns 5, and getRewardValue returns 108000.

Callers pass ids they got elsewhere. The garage passes its selected index, the track screen passes a selected world index, and some vehicle classes pass literal ids. None of them can check an id before using it, because the class offers no range test and no count. Every caller would have to hard-code 11 or OCTOWHEEL + 1. Going the other way, from a name to an id, is impossible without copying the name table.

I want a small catalogue layer on top of the existing switches, and I want to leave the switches alone. First, a VEHICLE_COUNT constant defined as OCTOWHEEL + 1, so the count follows the last constant instead of being a separate literal 11. Next to it goes UNKNOWN_VEHICLE = -1 as the "no match" result of the name lookup. Both are ints, not bytes. They are not switch labels and should not look like one more vehicle. The javadoc above the constants says "the values 0 to 10 are distinct, and any other int falls to each default", so I extend it to say these two are not ids. I also note that -1 passed on to a stat method gets the same fallbacks as any other unknown id.

Then comes isKnownVehicle(int), which returns true when vehicleId >= BLACK_HORSE and vehicleId < VEHICLE_COUNT. I considered adding a flag or an exception inside each stat method instead. That would change what every existing caller gets today for an out-of-range id, and it would touch fourteen switches for one check. A separate predicate leaves every current result exactly as it is and puts the decision with the caller.

For listing, getVehicleIds returns a fresh int array 0..10 and getVehicleNames returns a fresh String array with getVehicleName(i) at index i. Both return a new array on each call. A shared static array would let any caller overwrite the catalogue for everyone else. Returning a copy costs eleven slots per call, which is nothing for a menu. I build the names by calling getVehicleName in a loop rather than writing a second literal table. That way the switch stays the single source of the display strings, and a renamed vehicle cannot drift between two tables.

The reverse lookup, getVehicleId(String), loops over ids 0 to VEHICLE_COUNT - 1 and compares normalised forms of the candidate and the wanted name. The file's style would suggest a string switch with eleven literal cases. That would copy every display string a second time, and it would still only match the exact spelling. Matching through getVehicleName keeps one table and makes the lookup follow any future name change automatically.

Normalising matters because names arrive in two shapes. The display form has spaces ("BLACK HORSE", "MINING BULL"). The constant form has underscores ("BLACK_HORSE"), which is what someone copying from code or a config file would write. The helper normalizeName turns underscores into spaces, trims, and collapses runs of double spaces until none remain. It then upper-cases with Locale.ROOT. Using the default locale would break lookups like "mining bull" on devices where the lowercase i upper-cases to a dotted capital İ. That needs java.util.Locale, which the class does not import yet, so the import goes in right under the package line. I replace underscores before trimming, so a stray leading or trailing underscore is also removed.

A null name returns UNKNOWN_VEHICLE instead of throwing, because "no such vehicle" is exactly the answer the method exists to give. An empty or blank string normalises to "", matches no display name, and also returns UNKNOWN_VEHICLE.

The OCTOWHEEL ambiguity is the edge case most worth pinning down. The lookup only searches ids 0..10, so getVehicleId("OCTOWHEEL") returns 10 and never some unknown id that happens to produce the same string. Combined with isKnownVehicle, a caller can now tell the two situations apart. Today getVehicleName(12) gives "OCTOWHEEL" and nothing distinguishes it from id 10. With the new methods, isKnownVehicle(12) is false and isKnownVehicle(10) is true. getVehicleName(12) still returns "OCTOWHEEL", unchanged. I add a line to the comment on getVehicleName pointing to isKnownVehicle and getVehicleId, so the caveat comes with its remedy.

Two more examples. getVehicleId("black_horse") normalises to "BLACK HORSE", matches id 0, and returns 0; today there is no way to get from that string to 0 at all. getVehicleId("  Mining   Bull ") collapses and trims to "MINING BULL" and returns 9. getVehicleId("TRUCK") walks all eleven ids without a match and returns -1. Passing that -1 to getGearCount gives the default 4, as it would for any other unknown id.

The header comment currently describes only the switch-per-method mapping and the two private base helpers. I extend it with one sentence naming the new catalogue methods and the reason for them: the fallbacks look like real stats. The rest of the header stays true: the methods are still static and the class still keeps no state. The new arrays are built per call, not stored.

Nothing existing changes behaviour. No switch, preset or default is touched, and getTimeLimit and getScoreBase are untouched. Every existing call, from getPrizeAmount(4) to getSpeedMultiplier(8), returns what it returns today. VEHICLE_COUNT is an int, and OCTOWHEEL + 1 is evaluated as int arithmetic, so the constant is 11 and still a compile-time constant.

A test should check several things. isKnownVehicle is true exactly for 0..10 and false for -1 and 11. getVehicleIds has length 11 with ids[i] == i. getVehicleNames()[i] equals getVehicleName(i) for every i, and the two arrays are distinct objects on repeated calls. getVehicleId round-trips every name from getVehicleNames back to its index, including "OCTOWHEEL" to 10. It should accept constant-form, lower-case and padded spellings, and return UNKNOWN_VEHICLE for null, "" and an unrelated name. A regression check that getVehicleName(12) still returns "OCTOWHEEL" would confirm the old fallback is untouched.

@@ -2,16 +2,21 @@
  * Maps vehicle ids 0 to 10, the byte constants below, to fixed stats, names and amounts, using one
  * switch per method. Each method starts from a preset and overwrites it per case, so an id outside
  * 0..10 gets the default branch or keeps the preset. Two private helpers give the bases for the
- * amount methods: getTimeLimit returns 10800 and getScoreBase returns 10000. Every method is
- * static and keeps no state.
+ * amount methods: getTimeLimit returns 10800 and getScoreBase returns 10000. Because those
+ * fallbacks look like real stats, isKnownVehicle tells whether an id lies in 0..10,
+ * getVehicleIds and getVehicleNames list the known vehicles in id order, and getVehicleId maps a
+ * name back to its id. Every method is static and keeps no state.
  */
 package com.velmevel.recklessstuntsracinggame;
 
+import java.util.Locale;
+
 public class VehicleStats {
 
 	/**
 	 * The byte constants serve as int switch labels in every method; the values 0 to 10 are
-	 * distinct, and any other int falls to each default.
+	 * distinct, and any other int falls to each default. VEHICLE_COUNT and UNKNOWN_VEHICLE below
+	 * are plain ints and are not vehicle ids.
 	 */
 	public static final byte BLACK_HORSE = 0;
 	public static final byte CROCODILE = 1;
@@ -27,6 +32,17 @@
 	public static final byte OCTOWHEEL = 10;
 	
 	/**
+	 * Number of known vehicles; valid ids run from 0 to VEHICLE_COUNT - 1.
+	 */
+	public static final int VEHICLE_COUNT = OCTOWHEEL + 1;
+	
+	/**
+	 * Returned by getVehicleId when a name matches no known vehicle. It lies outside 0..10, so
+	 * passing it on to the stat methods gives the same fallbacks as any other unknown id.
+	 */
+	public static final int UNKNOWN_VEHICLE = -1;
+	
+	/**
 	 * 60^2 = 3600, then 2 * 3600 + 3600 = 10800; the leading 0 + changes nothing.
 	 */
 	private static int getTimeLimit() {
@@ -37,6 +53,26 @@
 	}
 	
 	/**
+	 * True for ids 0 to 10. Every stat method answers unknown ids with a preset or default value
+	 * that looks like a real stat, so callers that take ids from outside should check here first.
+	 */
+	public static boolean isKnownVehicle( int vehicleId ) {
+		return vehicleId >= BLACK_HORSE && vehicleId < VEHICLE_COUNT;
+	}
+	
+	/**
+	 * All known ids in ascending order, from BLACK_HORSE to OCTOWHEEL. A new array is returned on
+	 * each call, so callers may change it freely.
+	 */
+	public static int[] getVehicleIds() {
+		int[] ids = new int[ VEHICLE_COUNT ];
+		for ( int i = 0; i < VEHICLE_COUNT; i++ ) {
+			ids[ i ] = i;
+		}
+		return ids;
+	}
+	
+	/**
 	 * All eleven ids have cases, so the default 4 is reached only by unknown ids; BLACK_BAT (8),
 	 * for example, returns 9.
 	 */
@@ -486,7 +522,8 @@
 	
 	/**
 	 * An unknown id returns OCTOWHEEL, the same as id 10, so the name alone cannot tell the two
-	 * apart.
+	 * apart; use isKnownVehicle for that. getVehicleId maps every name returned here for ids 0 to
+	 * 10 back to its id.
 	 */
 	public static String getVehicleName( int vehicleId ) {
 		String name = "OCTOWHEEL";
@@ -532,6 +569,49 @@
 	}
 	
 	/**
+	 * Names of the known vehicles in id order, so the element at index i is getVehicleName( i ).
+	 * A new array is returned on each call.
+	 */
+	public static String[] getVehicleNames() {
+		String[] names = new String[ VEHICLE_COUNT ];
+		for ( int i = 0; i < VEHICLE_COUNT; i++ ) {
+			names[ i ] = getVehicleName( i );
+		}
+		return names;
+	}
+	
+	/**
+	 * Maps a vehicle name back to its id. Both the display form, such as "BLACK HORSE", and the
+	 * constant form, such as "BLACK_HORSE", are accepted; case and extra spaces are ignored. A
+	 * null or unmatched name returns UNKNOWN_VEHICLE. Only ids 0 to 10 are searched, so
+	 * "OCTOWHEEL" always gives OCTOWHEEL and never an unknown id.
+	 */
+	public static int getVehicleId( String name ) {
+		if ( name == null ) {
+			return UNKNOWN_VEHICLE;
+		}
+		String wanted = normalizeName( name );
+		for ( int id = 0; id < VEHICLE_COUNT; id++ ) {
+			if ( normalizeName( getVehicleName( id ) ).equals( wanted ) ) {
+				return id;
+			}
+		}
+		return UNKNOWN_VEHICLE;
+	}
+	
+	/**
+	 * Turns underscores into spaces, trims, collapses runs of spaces and upper-cases the result,
+	 * so "black_horse" and " Black  Horse " both become "BLACK HORSE".
+	 */
+	private static String normalizeName( String name ) {
+		String result = name.replace( '_', ' ' ).trim();
+		while ( result.indexOf( "  " ) >= 0 ) {
+			result = result.replace( "  ", " " );
+		}
+		return result.toUpperCase( Locale.ROOT );
+	}
+	
+	/**
 	 * CROCODILE gives 10, BLACK_HORSE and PHOENIX 7, BLUE_DRAGON 5, RED_BUG 2, and every other id
 	 * 1.
 	 */
